In a list of related videos, every tile draws its title in the same colour and weight, so a viewer cannot tell which entry is the one now playing. The screen that fills the list has no way to point it out. Let that screen mark a tile as playing, unmark it, and ask whether it is marked. A marked title should be bold at all times and stand out in a highlight colour while focus is elsewhere; with focus it keeps today's light grey. Tiles nobody marks must look exactly as they do now.

The title colour is decided once today. When the tile looks up its children, it sets the title to the parsed colour #eeeeee and centres it, and the focus handlers leave it alone. Gaining focus starts the animation and puts the frame drawable on the focus image; losing focus stops the animation and passes resource 0 to clear the frame. So the tile can show whether it has focus, but it has no notion of being the video the viewer is watching.

That matters in a related list because such a list probably often contains the current video itself, as one part of a series. A viewer who moves along the row sees a set of identical grey titles and has to remember which one is running. The title view is a private field, so the code that places the tile cannot restyle it from outside either. The ability has to come from the tile.

The smallest useful form is a yes or no mark set by the caller. The tile cannot work this out for itself, because which video is playing is a fact about the page and not about one entry. I could let the tile hold the playing list position and compare it with its own, but then each tile would carry a second number that every caller must keep fresh, and the comparison would depend on the order of two calls. A plain boolean says the same thing with less to get wrong.

For the look I want two cues, weight and colour, because they do different jobs. The colour, #ffb400, lets the eye find the playing tile from anywhere in the row. The weight survives when the colour does not. With focus, the frame drawable is what the viewer should notice, and today's frame is paired with #eeeeee text, so I keep that pairing and let the bold title alone say that this is the playing one. Whether the amber suits the artwork on a real screen still has to be checked.

The colour therefore depends on two things, the mark and the focus, and either can change first. If the setter and the two focus handlers each picked a colour on their own, marking a tile that already has focus would turn it amber under its frame until focus moved. I put the choice in one private helper that looks at both values, and call it from all three places and from the initial set-up. The highlight applies only when the tile is marked and the frame is not shown.

For the focus half I keep a small boolean that the two handlers set, and do not ask the view whether it is focused. The handlers are where the frame is put on and cleared, so a flag written beside those calls always agrees with what is drawn. The framework's own focus state may change slightly before or after the handlers run, and I would rather not rely on that order.

Restoring the normal weight needs some care. The title's typeface comes from the inflated layout, and a default font put back in its place could differ from it. So I remember the typeface right after the children are found, before anything restyles it, and both directions start from that one: bold style on it when marked, normal style on it when unmarked. The two-argument setTypeface is the right call here, since it can also thicken the glyphs artificially when a font has no bold face, which is plausible for some scripts on older television boxes.

Take a tile that is marked and has no focus. Under the present lines there is no way to mark it, and its title is #eeeeee in the layout's weight like its neighbours. Under the new lines it is bold and #ffb400. When focus arrives, the frame flag becomes true and the title returns to #eeeeee, still bold; when focus leaves, it is #ffb400 again. If the mark is cleared while the tile has focus, the weight drops back at once and the colour stays #eeeeee.

Now take a tile nobody marks. The mark starts as false, so the helper yields #eeeeee during set-up, the same value as the present call, and the same on every focus change. The typeface is only touched inside the setter, and the setter returns early when the value does not change. Passing false to a fresh tile, which a list would do for most entries, therefore costs nothing and triggers no new layout of the text.

Recycling is the main trap. RelatedVideoAdapter hands tiles new data and then a new position through setData and setPosition, so a tile marked for one entry can later serve another. The mark lives on the tile just as the position does, so it has to be passed on every bind, false as well as true. I considered clearing it whenever new data arrives, but that would make the result depend on calling things in one particular order, and a refresh of the same entry would silently drop the mark. A clear sentence on the setter is the better answer.

Nothing existing has to change for callers. The setters for position and listener keep their signatures, and the adapter compiles and behaves as before, only without a marked tile until it starts passing the new value. The class comment should mention the mark, since it describes how the tile is driven from outside, and the only new import is the platform's Typeface.

A test should pin the four combinations of mark and focus against the title's current text colour, plus the order in which they arrive: marking before focus and marking during focus must end in the same state. It should also check that marking and then unmarking gives back the remembered typeface, and that a tile never marked stays at #eeeeee through a gain and a loss of focus.

@@ -3,12 +3,14 @@
  * gains a frame image and the focus animation when focused. The constructor inflates the layout,
  * looks up the children and then sizes them. bindData fills the tile from a RelatedVideoList. A
  * click reports the touch flag and the tile's list position, which must be set with setPosition,
- * to OnRelatedItemListener.
+ * to OnRelatedItemListener. The tile of the video now playing can be marked with setPlaying: its
+ * title turns bold, and takes a highlight colour while the tile does not have focus.
  */
 package com.tv.wellavex.ui.shortvideo.series.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,28 @@
 
 public class SeriesRelatedItemView extends LeanbackRelativeLayout<ShortVideoDetailModel.RelatedVideoList> {
 
+    /**
+     * Title colour of an unmarked tile, and of any tile while it has focus.
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#eeeeee");
+    /**
+     * Title colour of the tile marked as playing while focus is elsewhere.
+     */
+    private static final int PLAYING_TITLE_COLOR = Color.parseColor("#ffb400");
+
     private TextView titleText;
+    /**
+     * The typeface the layout gave the title. Both the bold and the normal look start from it.
+     */
+    private Typeface titleTypeface;
+    /**
+     * Whether this tile stands for the video now playing. It defaults to false.
+     */
+    private boolean playing;
+    /**
+     * Follows the focus frame: true from onFocusGained until onFocusLost.
+     */
+    private boolean focusShown;
     private ImageView focusImage;
     private ImageView tagImage;
     /**
@@ -59,7 +82,8 @@
         titleText = findViewById(R.id.view_series_recommend_item_title_tv);
         focusImage = findViewById(R.id.view_series_recommend_item_focus_iv);
         tagImage = findViewById(R.id.view_series_recommend_item_tag_iv);
-        titleText.setTextColor(Color.parseColor("#eeeeee"));
+        titleTypeface = titleText.getTypeface();
+        updateTitleColor();
         titleText.setGravity(Gravity.CENTER);
     }
 
@@ -115,6 +139,9 @@
     protected void onFocusGained() {
         FocusAnimator.startFocus(this);
         ImageBackgroundUtils.setImageRes(focusImage, R.drawable.short_video_detail_recommend_focus);
+        // The frame is the cue now, so a playing title goes back to the normal colour.
+        focusShown = true;
+        updateTitleColor();
     }
 
     @Override
@@ -122,12 +149,47 @@
         FocusAnimator.stopFocus(this);
         // Resource 0 is passed to clear the frame when focus leaves.
         ImageBackgroundUtils.setImageRes(focusImage, 0);
+        // With the frame gone, a playing title takes its highlight colour again.
+        focusShown = false;
+        updateTitleColor();
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Marks or unmarks this tile as the video now playing. A marked title is bold, and takes the
+     * highlight colour while the tile does not have focus.
+     * The mark belongs to the tile and not to the bound data. Like the position, it must be set
+     * again, true or false, whenever a recycled tile is bound to another video.
+     *
+     * @param playing true to mark the tile, false to give its title the normal look
+     */
+    public void setPlaying(boolean playing) {
+        // A new typeface lays the title out again, so a repeated value is skipped.
+        if (this.playing == playing) return;
+        this.playing = playing;
+        titleText.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        updateTitleColor();
+    }
+
+    /**
+     * @return true if this tile is marked as the video now playing
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Picks the title colour from the playing mark and the focus together, so the result does not
+     * depend on which of the two changed last.
+     */
+    private void updateTitleColor() {
+        boolean highlighted = playing && !focusShown;
+        titleText.setTextColor(highlighted ? PLAYING_TITLE_COLOR : TITLE_COLOR);
+    }
+
     public void setListener(OnRelatedItemListener listener) {
         this.listener = listener;
     }
